The firmware download lookup is the only backend call with no time limit. It also gives up as soon as the login token has expired, while every other call renews the token and carries on. The renewal itself has a gap: if the server keeps reporting the fresh token as expired, a call resets and retries without end. Please make the firmware lookup behave like the other calls, with the same 30 second limit, token renewal and exception types. Any call should renew the token at most once, then fail as unauthorized.

Two weaknesses meet in the same piece of code here. The firmware lookup stands outside the shared request path, and the shared path has a renewal step with no end condition. I want to fix them together, because moving the lookup onto a path that can retry forever would only hand it a new problem in exchange for the old one.

Today getFirmwareDownloadData builds its Downloadurl request directly and attaches the bearer token itself. Its own comment says what follows from that: it skips TimeoutRequest and doRequest, an expired token is not reset and retried, and HTTP errors reach the caller as the client library raises them. So a caller of this one method needs error handling that differs from what it needs for the rest of the class, and nothing here limits how long it waits.

The renewal gap sits in the 401 branch of doRequest. When the error detail equals UNAUTHORIZED_STATUS_TOKEN_EXPIRED, the code calls authClientApi.resetToken() and then returns doRequest(action, params). That inner call is identical to the outer one and carries no memory that a renewal has already happened. If it gets the same answer, it does the same thing again, one stack frame deeper each time.

Take a server that answers every request with 401 and the expired detail, perhaps because a device clock or a backend setting is wrong. Under the present lines the sequence is request, reset, request, reset, and so on, and no condition in that branch stops it. The time limit around the call probably releases the caller at some point, but whether it also stops the work underneath depends on TimeoutRequest, and I would rather not lean on that.

With the new lines the same server sees exactly two requests with one reset between them. The second attempt runs with mayRenewToken set to false, so the expired check is skipped and control drops into the existing else branch, which logs the Unauthorized warning and throws UnauthorizedException. That is the right type, since a freshly renewed token that is still refused means the client is not authorized as far as the caller is concerned.

For the firmware side, take hardwareId "17" and firmwareId "2.4" with a token that has just expired. Today the first response is a 401, the library's GoogleJsonResponseException goes straight to the caller, and the token stays as it was. Afterwards the 401 triggers one reset, the request is built again with a newly read token, and the caller receives the FirmwareDownloadData if the server accepts it.

The obvious way to bound the retry would be an extra parameter on doRequest, but that method is handed to TimeoutRequest by the name "doRequest" and the types String and Object[]. Changing its parameters would compile and then break the lookup at run time. So doRequest keeps its exact signature and only starts the first attempt, and the permission to renew lives in a separate private method, attemptRequest, which is called directly and is free to take a boolean.

I also considered a counter field on the instance. It would be shared between calls, and if two calls ran at the same time, one could use up the other's renewal. A parameter belongs to a single call and needs no resetting afterwards, so it is both simpler and safer. A loop would work as well, but the present shape, with the second attempt inside the catch block, already sends its failures straight to the caller, and I prefer to keep that.

While the method is being split, the switch moves into its own method, executeAction. That leaves one place that decides which request an action stands for and another that decides what an error means. The trailing return of null moves along with the switch, because an unmatched action still has to yield null. In the method that handles errors, every path now returns or throws, so a return at its end would be unreachable and would not compile.

The lookup joins the rest by the existing pattern: its own action key, a case that casts both parameters to String in the order they are packed, and a wrapper that runs doRequest with 30000L. The request building moves to getFirmwareDownloadDataRequest. The authorization header is still set there, at build time, which matters because a second attempt must pick up the renewed token and not the stale one.

Callers of the lookup will notice the difference in errors. A refused token arrives as UnauthorizedException and a bad request as BadRequestException, where both used to be the library's exception. The method already declares throws Exception, so calling code still compiles, but any code that catches GoogleJsonResponseException around this lookup for those two cases has to be checked. The return type and the two String parameters stay as they are. A slow lookup can now also fail on the time limit, presumably with whatever TimeoutRequest raises for the other calls.

The 30 seconds cover the whole run of doRequest: first attempt, reset and second attempt together. I think that is the right reading of a limit, since the caller cares about the total wait. One thing I leave alone is that the expired check reads e.getDetails().getMessage() and so relies on the error response carrying details. The first attempt keeps that reliance, and the lookup now shares it; the second attempt no longer reads the details for a 401.

Several comments have to follow the behaviour. The file header singles out the firmware lookup as an exception, the description of the action keys says that doRequest switches on them, and the lookup explains why it is different. All three would become false. The note on the renewal branch should also say that it applies to the first attempt only, because that limit is the part a later reader is most likely to undo by accident.

A test should pin down the number of requests and resets. With a transport that always answers 401 and the expired detail, any call should make two requests and one reset and end in UnauthorizedException. With the expired answer once and then success, the firmware lookup should return its data, and the second request should carry the new token. A 401 with another detail should make a single request and no reset. Finally, a lookup with distinct hardware and firmware ids should confirm that the two do not get swapped on the way through the parameter array.

@@ -1,9 +1,10 @@
 /*
  * Client for the configuration and firmware endpoints of the cloud backend, usable only with an
- * authenticated AuthClientApi. Each public call except the firmware lookup hands doRequest to a
- * TimeoutRequest, along with an action name and a parameter array. doRequest dispatches to a
- * private method that builds the endpoint request, attaches the bearer token and executes it, then
- * translates HTTP errors into the base class's exception types. Endpoint objects are built lazily
+ * authenticated AuthClientApi. Each public call hands doRequest to a TimeoutRequest, along with an
+ * action name and a parameter array. The action selects a private method that builds the endpoint
+ * request, attaches the bearer token and executes it. An expired token is renewed at most once per
+ * call; other HTTP errors are translated into the base class's exception types where it has one for
+ * them, and are passed on unchanged where it has none. Endpoint objects are built lazily
  * and dropped when the server environment changes, so the next call rebuilds them against the new
  * base URL.
  */
@@ -34,13 +35,14 @@
  */
 class ConfigClientApi extends ClientApiBase {
     /**
-     * Action keys that doRequest switches on; each public wrapper passes one of them with its
+     * Action keys that executeAction switches on; each public wrapper passes one of them with its
      * arguments packed in an Object array.
      */
     private static final String ACTION_GETBLUKIIDATA = "ACTION_GETBLUKIIDATA";
     private static final String ACTION_GETCONFIGDATA = "ACTION_GETCONFIGDATA";
     private static final String ACTION_SETCONFIGDATA = "ACTION_SETCONFIGDATA";
     private static final String ACTION_ASSIGNBLUKIIS = "ACTION_ASSIGNBLUKIIS";
+    private static final String ACTION_GETFIRMWAREDATA = "ACTION_GETFIRMWAREDATA";
 
     private final AuthClientApi authClientApi;
     private Config.ConfigEndpointsApi configEndpoint;
@@ -107,33 +109,58 @@
         return mFirmwaresController;
     }
 
+    /**
+     * Entry point for TimeoutRequest. The public wrappers hand it over by name and parameter types,
+     * so name and signature must stay in step with them.
+     */
     private Object doRequest(String action, Object... params) throws Exception {
+        return attemptRequest(action, params, true);
+    }
+
+    /**
+     * Calls the private request method that belongs to the action, without any error handling.
+     */
+    private Object executeAction(String action, Object[] params) throws Exception {
+        // An action not matched here falls through to the final return of null.
+        switch (action) {
+            case ACTION_GETBLUKIIDATA:
+                return getWelnovanDataRequest((String) params[0]);
+            case ACTION_GETCONFIGDATA:
+                // The casts must match the order in which the public wrapper packed the
+                // arguments: timestamp, status flag, id list.
+                return getConfigDataRequest((Long) params[0], (Boolean) params[1], (List<String>) params[2]);
+            case ACTION_SETCONFIGDATA:
+                return setConfigDataRequest((List<WelnovanConfiguration>) params[0]);
+            case ACTION_ASSIGNBLUKIIS:
+                return assignBlukiisRequest((String) params[0]);
+            case ACTION_GETFIRMWAREDATA:
+                // Packed as hardware id, firmware id.
+                return getFirmwareDownloadDataRequest((String) params[0], (String) params[1]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Executes the action once and handles its errors. With mayRenewToken set, an expired token is
+     * reset and the action gets one second attempt, which may not renew the token again.
+     */
+    private Object attemptRequest(String action, Object[] params, boolean mayRenewToken) throws Exception {
         BlkiLog.debug("doRequest: " + action);
         try {
-            // An action not matched here falls through to the final return of null.
-            switch (action) {
-                case ACTION_GETBLUKIIDATA:
-                    return getWelnovanDataRequest((String) params[0]);
-                case ACTION_GETCONFIGDATA:
-                    // The casts must match the order in which the public wrapper packed the
-                    // arguments: timestamp, status flag, id list.
-                    return getConfigDataRequest((Long) params[0], (Boolean) params[1], (List<String>) params[2]);
-                case ACTION_SETCONFIGDATA:
-                    return setConfigDataRequest((List<WelnovanConfiguration>) params[0]);
-                case ACTION_ASSIGNBLUKIIS:
-                    return assignBlukiisRequest((String) params[0]);
-            }
+            return executeAction(action, params);
         } catch (GoogleJsonResponseException e) {
 
             if (e.getStatusCode() == 401) { // Unauthorized
-                // Only the TOKEN_EXPIRED detail triggers a reset. The retry builds a new request
-                // and so reads getToken() again. It runs inside this catch block, so its own
-                // failures go straight to the caller.
-                if (UNAUTHORIZED_STATUS_TOKEN_EXPIRED.equals(e.getDetails().getMessage())) {
+                // Only the TOKEN_EXPIRED detail triggers a reset, and only on the first attempt; a
+                // renewed token that is refused as well counts as unauthorized. The second attempt
+                // builds a new request and so reads getToken() again. It runs inside this catch
+                // block, so its own failures go straight to the caller.
+                if (mayRenewToken && UNAUTHORIZED_STATUS_TOKEN_EXPIRED.equals(e.getDetails().getMessage())) {
                     BlkiLog.debug("doRequest: Token has been expired => reset");
                     authClientApi.resetToken();
 
-                    return doRequest(action, params);
+                    return attemptRequest(action, params, false);
                 } else {
                     BlkiLog.warn("doRequest.error: Unauthorized");
                     throw new UnauthorizedException();
@@ -152,8 +179,6 @@
             BlkiLog.error("doRequest.error: " + e.getMessage());
             throw e;
         }
-
-        return null;
     }
 
     WelnovanConfiguration getWelnovanData(String welnovanId) throws Exception {
@@ -275,9 +300,16 @@
     }
 
     FirmwareDownloadData getFirmwareDownloadData(String hardwareId, String firmwareId) throws Exception {
-        // Unlike the other calls, this one skips TimeoutRequest and doRequest. An expired token is
-        // therefore not reset and retried, and HTTP errors reach the caller as the client library
-        // raises them.
+        BlkiLog.debug("getFirmwareDownloadData: hardwareId=" + hardwareId + ", firmwareId=" + firmwareId);
+        // Runs through doRequest like the other calls, so an expired token is renewed once, a
+        // refused one surfaces as UnauthorizedException and a bad request as BadRequestException.
+        TimeoutRequest req = new TimeoutRequest(this, "doRequest", new Object[] { ACTION_GETFIRMWAREDATA, new Object[] { hardwareId, firmwareId } },
+                new Class[] { String.class, Object[].class });
+
+        return (FirmwareDownloadData)req.run(30000L);
+    }
+
+    private FirmwareDownloadData getFirmwareDownloadDataRequest(String hardwareId, String firmwareId) throws Exception {
         Devices.Firmwares.Downloadurl req = firmwares().downloadurl(hardwareId, firmwareId);
         req.getRequestHeaders().setAuthorization("Bearer " + authClientApi.getToken());
 
